When a screen opens a web address in one of our WebViews and the page cannot be fetched, or the server answers with an HTTP error, the loading state ends as if all went well. The screen reveals whatever error page the WebView holds, and the user has no way to try again. Screens that load a URL, with or without a progress bar, should be able to learn that the page itself failed, keep the error page unrevealed, and load the same address again on request. Screens that do not ask for this, and link handling everywhere, should behave as they do today.

Both setupWebview functions install a WebViewClient that overrides two callbacks, shouldOverrideUrlLoading and onPageFinished. The second one makes container visible and, in the variant with a progress bar, hides the bar. Nothing in either client listens for errors, so onPageFinished is the only signal these helpers act on.

That signal is weaker than it looks. WebView calls onPageFinished when loading ends, and it also does so after a failed load, once its built-in error page is in place. The helper therefore treats "finished" as "succeeded", and a user who is offline gets the platform's error page inside our layout, with no button to try again.

Take a device without a connection and a call to the progress bar variant. Under the present lines the bar is shown, the load fails, onPageFinished runs, the bar is hidden and container becomes visible with the error page in it. Under the new lines, with a failure callback passed in, the error callback arrives first, the bar is hidden, the screen's callback runs, and the later onPageFinished returns early, so container is not revealed.

The second example is an address that the server answers with status 404. That is not a network error, so onReceivedError is not called for it, and today the server's error page is revealed like any other. I want this to count as a failure too, so the client also overrides onReceivedHttpError. That callback fires for every resource on a page, which means that I have to check request.isForMainFrame. Otherwise a missing image would be reported as a failed page.

For network errors I override the older onReceivedError overload, the one that takes an error code and a failing URL. The platform's newer overload forwards to it only when the failed request is for the main frame, so it gives exactly the filter I need, and it also works on older API levels. It is deprecated, but these clients already use the deprecated String form of shouldOverrideUrlLoading, so this matches the code around it.

What should happen on a failure is a question for the screen, not for the helper. The helper has no FragmentManager and no texts for a title or a button, and two screens may well want different wording. I therefore add an optional last parameter, onLoadFailed, which receives a retry action. That action has the type () -> Unit, which is also the type of onRetry in showAlertDialogWithContactusOptionWithTryAgain, so a screen can pass it straight to that dialog. I say so in the KDoc of the dialog function.

The alternative is to show a dialog from the client itself. That would change every existing screen at once and would force new parameters on all of them. CommonViewDialogFragment and PrivacyPolicyFragment call setupWebview with five arguments today, and a sixth parameter that defaults to null leaves those calls compiling. With null, reportLoadFailure returns before it touches anything, and onPageFinished still hides the bar and reveals container.

Failure tracking needs state, and I do not want to write it twice. The three anonymous clients already repeat the same link rules, so I replace them with one private class, PageWebViewClient, and move the link rules into openLinkInOtherApp. setupDynamicWebview uses the class as well, without a callback, because it loads an HTML string and has no address to fetch again. The order of the two visibility calls in its onPageFinished is swapped by this, which has no visible effect because both run in the same callback.

The link rules move over unchanged. mailto links go out through ACTION_SENDTO with ActivityNotFoundException swallowed, http and https links go through ACTION_VIEW, and any other scheme starts nothing. shouldOverrideUrlLoading still returns true for every link. Widening the set of schemes would be a separate decision, so I leave it alone here.

The state is one flag, loadFailed. The first failure of a load sets it, and only the next call to load clears it. I considered clearing it in onPageStarted, but then the result would depend on how onPageStarted and the error callback are ordered, and I do not want to rely on that. I also considered clearing it in onPageFinished, but if that callback ran twice for one failed load, the second run would reveal the error page. Keeping the flag until a new load starts avoids both problems, and it also means that a screen is told only once per load.

Retry calls load again with the address that the screen originally passed in, not with the failing URL from the callback. If the first address redirects and the redirect target fails, starting from the original address is the safer choice. load also shows the progress bar again if there is one, so the first load and a retry look the same to the user. For the variant without a bar, progressBar is null and those calls do nothing.

One case needs a warning in the KDoc. If a screen calls retry directly inside onLoadFailed, the flag is cleared while the failed load may still deliver its onPageFinished, and that late call would reveal container too early. The action is meant for a later tap, and with a dialog button that is how it is used. Posting the retry would hide this case, but it would also invite endless automatic retries, so I prefer to document the limit.

On failure the client does not hide container, it only refrains from revealing it. This relies on the layouts starting with container hidden, which is probably so, since the helpers exist to reveal it, but it still has to be checked for each screen that adopts the callback. Such a screen also has to decide what happens when the user closes its dialog without retrying, because the page area then stays empty. WebView callbacks are asynchronous, so a fragment should also make sure that it is still attached before it shows anything.

A test should drive the client through its callbacks. With a callback set, a main-frame error followed by onPageFinished must leave container hidden, hide the bar and call the callback once, even if an HTTP error is reported for the same load. Calling retry must show the bar and load the original address, and a following onPageFinished must reveal container. An HTTP error for a request outside the main frame must not be reported. Without a callback, an error followed by onPageFinished must reveal container as it does now.

@@ -5,7 +5,8 @@
  * analytics. The dialogs with a contact-us button open a WebViewFragment on the given
  * FragmentManager when that button is tapped. The WebView helpers enable JavaScript and install a
  * client that hands mail and web links to other apps instead of loading them in place, and reveal
- * the given container once a page finishes loading.
+ * the given container once a page finishes loading. The helpers that load a URL can also report a
+ * page that fails to load, together with an action that loads it again.
  */
 package com.cydaro.utils
 
@@ -18,6 +19,8 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -78,7 +81,8 @@
 
 /**
  * Works like showAlertDialogWithContactusOption, but the positive button also calls onRetry after
- * dismissing. With the default empty lambda, the two functions behave the same.
+ * dismissing. With the default empty lambda, the two functions behave the same. The retry action
+ * that setupWebview gives to its onLoadFailed callback can be passed on as onRetry.
  */
 fun showAlertDialogWithContactusOptionWithTryAgain(
     fm: FragmentManager,
@@ -141,6 +145,24 @@
 }
 
 /**
+ * Hands a link tapped in a WebView to another app. mailto links go to a mail app through
+ * ACTION_SENDTO, and http and https links open with ACTION_VIEW. Links with any other scheme start
+ * no activity.
+ */
+private fun openLinkInOtherApp(context: Context, url: String) {
+    if (url.startsWith("mailto:")) {
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse(url)
+        )
+        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    } else if (url.startsWith("https://") || url.startsWith("http://")) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+}
+
+/**
  * Untitled variant that takes a CharSequence, so styled text can be shown. Unlike the titled
  * version, it logs nothing to analytics.
  */
@@ -153,6 +175,62 @@
         .show()
         .getButton(AlertDialog.BUTTON_POSITIVE)
     positiveButton.isAllCaps = false
+}
+
+/**
+ * The client behind all the WebView helpers. It hands tapped links to other apps and reveals
+ * container once the page has finished loading. If onLoadFailed is given, a page that cannot be
+ * fetched, or that the server answers with an HTTP error, is reported there and not revealed.
+ */
+private class PageWebViewClient(
+    private val context: Context,
+    private val container: View,
+    private val progressBar: ProgressBar? = null,
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null,
+) : WebViewClient() {
+    private var pageUrl = ""
+
+    // Set by the first reported failure of a load and cleared only when load is called again,
+    // because onPageFinished also runs after a failure.
+    private var loadFailed = false
+
+    fun load(webview: WebView, url: String) {
+        pageUrl = url
+        loadFailed = false
+        progressBar?.visibility = View.VISIBLE
+        webview.loadUrl(url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        openLinkInOtherApp(context, url)
+        // Returning true stops the WebView from navigating for every link, so the loaded page
+        // stays on screen.
+        return true
+    }
+
+    // This overload is called only for the page itself, not for its images or scripts.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        reportLoadFailure(view)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // HTTP errors arrive for every resource, so a missing image must not fail the page.
+        if (request.isForMainFrame) reportLoadFailure(view)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        if (loadFailed) return
+        progressBar?.visibility = View.GONE
+        container.visibility = View.VISIBLE
+    }
+
+    private fun reportLoadFailure(view: WebView) {
+        val report = onLoadFailed ?: return
+        if (loadFailed) return
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        report { load(view, pageUrl) }
+    }
 }
 
 /**
@@ -167,30 +245,7 @@
     context: Context,
 ) {
     webview.settings.javaScriptEnabled = true
-    webview.webViewClient = object : WebViewClient() {
-        // mailto links go to a mail app through ACTION_SENDTO, and http and https links open with
-        // ACTION_VIEW. Links with any other scheme start no activity.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("mailto:")) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse(url)
-                )
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-            // Returning true stops the WebView from navigating for every link, so the loaded page
-            // stays on screen.
-            return true
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-            container.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
-    }
+    webview.webViewClient = PageWebViewClient(context, container, progressBar)
     webview.visibility = View.VISIBLE
     // The HTML is passed with a UTF-8 charset so that non-ASCII characters decode correctly.
     webview.loadData(content, "text/html; charset=utf-8", "UTF-8")
@@ -200,62 +255,42 @@
 /**
  * URL variant that shows the progress bar and a white background while loading. When
  * onPageFinished fires, the bar is hidden and container is shown.
- */
-fun setupWebview(webview: WebView, progressBar: ProgressBar,container: View, url: String,context: Context) {
-    progressBar.visibility = View.VISIBLE
+ *
+ * If onLoadFailed is given, a failed load hides the bar and calls onLoadFailed instead of showing
+ * container. The retry action it receives shows the bar and loads url again. Retry is meant for a
+ * later tap by the user and must not be called before onLoadFailed returns. Without onLoadFailed,
+ * container is shown after a failed load too.
+ */
+fun setupWebview(
+    webview: WebView,
+    progressBar: ProgressBar,
+    container: View,
+    url: String,
+    context: Context,
+    onLoadFailed: ((retry: () -> Unit) -> Unit)? = null,
+) {
     webview.settings.javaScriptEnabled = true
     webview.setBackgroundColor(context.resources.getColor(R.color.white))
-    webview.webViewClient = object :
-        WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, s: String): Boolean {
-            if (s.startsWith("mailto:")) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse(s)
-                )
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            } else if (s.startsWith("https://") || s.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                context.startActivity(intent)
-            }
-            return true
-        }
-
-        override fun onPageFinished(view: WebView, s: String) {
-            progressBar.visibility = View.GONE
-            container.visibility = View.VISIBLE
-        }
-    }
-    webview.loadUrl(url)
+    val client = PageWebViewClient(context, container, progressBar, onLoadFailed)
+    webview.webViewClient = client
+    client.load(webview, url)
 }
 
 /**
  * Same as the other setupWebview but without a progress bar. Only container is revealed when the
- * page finishes loading.
- */
-fun setupWebview(webview: WebView,container: View, url: String,context: Context) {
+ * page finishes loading. A failed load is reported to onLoadFailed under the same rules.
+ */
+fun setupWebview(
+    webview: WebView,
+    container: View,
+    url: String,
+    context: Context,
+    onLoadFailed: ((retry: () -> Unit) -> Unit)? = null,
+) {
     webview.settings.javaScriptEnabled = true
     webview.setBackgroundColor(context.resources.getColor(R.color.white))
-    webview.webViewClient = object :
-        WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, s: String): Boolean {
-            if (s.startsWith("mailto:")) {
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse(s)
-                )
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            } else if (s.startsWith("https://") || s.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                context.startActivity(intent)
-            }
-            return true
-        }
-
-        override fun onPageFinished(view: WebView, s: String) {
-            container.visibility = View.VISIBLE
-        }
-    }
-    webview.loadUrl(url)
-}
-}
+    val client = PageWebViewClient(context, container, onLoadFailed = onLoadFailed)
+    webview.webViewClient = client
+    client.load(webview, url)
+}
+}
